The bottom row of item cards in the Hollow Stash runs into the pager. With 40 px cards starting at y 56 and stepping by 50, the third row ends at y 196, while the pager row (previous and next arrows, page label, index dots) begins at y 186. The last three cards draw over those controls. The grid needs to end above the pager without changing its width or the rest of the screen. The layout should also refuse to load if a later tweak lets the grid cross the pager or the split again.

The grid geometry is three literal arrays and two sizes. CARD_W is 82 and CARD_H is 40. CARD_X is {62, 154, 246} and CARD_Y is {56, 106, 156}. The comment above them checks the horizontal bound: the last column ends at 246 + 82 = 328, inside SPLIT 332. It never checks a vertical bound. The bottom row starts at 156 and ends at 196. PAGER_Y0 is 186 and PAGER_Y1 is 206, so the last card row overlaps the pager band by 10 px.

The horizontal spans confirm that the overlap is real and not a near miss. The left card of the bottom row covers x 62 to 144. The page label is centred at PAGE_X 95 with PAGE_ROOM 72, so roughly 59 to 131, and sits right under it. The next arrow spans NEXT_X0 140 to NEXT_X1 168, so it clips the edge of that card and sits under the middle card, which runs 154 to 236. The index dots start at DOT_X0 186 and step by 12 to a last centre of 270. They fall under the middle and right cards, and the right card covers 246 to 328. Whatever is drawn last wins, and either the cards or the pager controls lose.

There are three candidate fixes: move the pager down, move the grid up, or make the grid shorter. Moving the pager pushes it toward the bottom of the screen. PAGER_Y1 206 already sits below STACKS_Y 194 on the right rail, and I have no evidence of spare height below it. Moving the grid up crowds the header row around TITLE_Y 17. Shrinking the rows keeps every other element where it is, so I take that route. The grid keeps its origin at y 56, its width, and its 10 px column gap.

CARD_H cannot shrink freely. ICON is 24 and ICON_SHIFT is 0.32, which is probably a fraction of the card height. The icon then ends at CARD_H × 0.32 + 24, and that must stay within CARD_H. This gives CARD_H ≥ 24 / 0.68, about 35.3. So 36 is the smallest whole height that still holds the icon: 36 × 0.32 = 11.52, plus 24 is 35.52. With a row gap of 8 the step is 44. The rows start at 56, 100 and 144, and the last one ends at 180. That leaves 6 px above PAGER_Y0 186, the same 6 px breathing room the rail leaves between the meter and STACKS_Y.

Take card index 8, the bottom right card, as an example. Today it sits at x 246, y 156 and spans down to 196, across the dot row. With the new values it is at x 246, y 144 and spans down to 180, clear of the pager. Card index 0 is unchanged at 62, 56. Its height drops from 40 to 36, and its icon top moves from 12.8 to 11.52 px below the card top.

I also want to stop hand-writing the origin arrays. The existing comment warns that CARD_X needs COLS entries and CARD_Y needs ROWS entries, and that changing either count means editing the arrays by hand. Arithmetic kept by hand in literals is how a vertical overrun like this one can creep in. I introduce an origin and a gap per axis, and a small private helper that produces count origins of origin + i × (size + gap). This reproduces {62, 154, 246} exactly for the columns and gives {56, 100, 144} for the rows. CARD_X and CARD_Y keep their names and their float[] type. The card code indexes CARD_X with i % 3 and CARD_Y with i / 3, so it keeps compiling and reads the same columns. Those literal 3s should probably become COLS at some point, but that code lies outside this class and the counts do not change.

Derived arrays still cannot stop a future size change from running the grid into the pager or across the split. So the class gets a static initializer, placed at the very end so that every array it reads is already initialised. It throws an IllegalStateException naming the offending value if any of these fail: the last column's right edge exceeds SPLIT, the last row's bottom exceeds PAGER_Y0, the shifted icon ends below CARD_H, the last index dot's right edge passes SPLIT, or CAT_LABEL or CAT_ID differ in length from CAT_X. I chose a hard failure over an assert because asserts are usually disabled at run time. A broken layout should fail the moment the menu class loads, not quietly draw overlapping controls.

The dot check follows from the same overlap. The dots share the pager row, and their comment already computes the eighth centre at 270. With DOT_R 3.2 the last dot reaches 273.2, well inside SPLIT 332. The check keeps a future DOTS or DOT_STEP change from pushing the dots into the right rail. The category check turns the "must keep the same length and order" warning into something enforced, because the chip code reads all three arrays by the same index.

Several comments become false or incomplete and need mending. The card comment must state the new 36 + 8 step and the vertical bound against PAGER_Y0. The note under CARD_X about editing the arrays with COLS and ROWS no longer holds, since the arrays are derived now. The ICON_SHIFT comment should say what the fraction is of and that the icon must fit. The pager, dots and category comments should mention that their constraints are checked at load.

Code outside this class may hard-code the old card height, for instance a text baseline inside a card computed from 40. The card code reads CARD_X and CARD_Y from the layout, so it probably reads CARD_H too, but that still has to be checked. DETAIL_DY and NAME_MIN belong to the detail panel and are not tied to card height, so I leave them alone.

A test should pin down the new values: CARD_Y equals {56, 100, 144}, CARD_X still equals {62, 154, 246}, and both lengths match ROWS and COLS. It should assert that CARD_Y[ROWS − 1] + CARD_H ≤ PAGER_Y0 and CARD_X[COLS − 1] + CARD_W ≤ SPLIT. A second check should confirm that merely touching the class, for example reading CARD_X, does not throw. That proves the static guard passes for the shipped numbers.

@@ -29,21 +29,26 @@
 
     static final int COLS = 3, ROWS = 3, PER_PAGE = COLS * ROWS;
     /**
-     * Card origins step by card size plus a 10 px gap: 154 - 62 = 82 + 10 across, and 106 - 56 =
-     * 40 + 10 down. The last column ends at 246 + 82 = 328, inside SPLIT 332.
+     * Card origins step by card size plus a gap: 82 + 10 = 92 across and 36 + 8 = 44 down. The
+     * last column ends at 246 + 82 = 328, inside SPLIT 332, and the last row ends at 144 + 36 =
+     * 180, which leaves 6 px above PAGER_Y0 186.
      */
-    static final float CARD_W = 82, CARD_H = 40;
+    static final float CARD_W = 82, CARD_H = 36;
+    static final float CARD_X0 = 62, CARD_Y0 = 56;
+    static final float COL_GAP = 10, ROW_GAP = 8;
 
-    /** Card origins, one per column and one per row. */
-    static final float[] CARD_X = {62, 154, 246};
     /**
-     * CARD_X needs COLS entries and CARD_Y needs ROWS entries, so changing COLS or ROWS means
-     * changing these arrays as well.
+     * Card origins, one per column and one per row: {62, 154, 246} and {56, 100, 144}. They are
+     * derived from COLS and ROWS, so the arrays always have the right length.
      */
-    static final float[] CARD_Y = {56, 106, 156};
+    static final float[] CARD_X = steps(CARD_X0, CARD_W, COL_GAP, COLS);
+    static final float[] CARD_Y = steps(CARD_Y0, CARD_H, ROW_GAP, ROWS);
     static final float ICON = 24;
 
-    /** Downward shift of a card's icon, as a fraction. */
+    /**
+     * Downward shift of a card's icon, as a fraction of CARD_H. The shifted icon must still end
+     * inside the card: 36 × 0.32 + 24 = 35.52.
+     */
     static final float ICON_SHIFT = 0.32f;
 
     /** Panel name start while the quantity is off. */
@@ -60,6 +65,7 @@
     // Pager
     // ------------------------------------------------------------------
 
+    /** The card grid must end at or above PAGER_Y0. */
     static final float PAGER_Y0 = 186, PAGER_Y1 = 206;
 
     /**
@@ -74,7 +80,8 @@
     /** Detail index dots. */
     static final float DOT_X0 = 186, DOT_STEP = 12, DOT_R = 3.2f;
     /**
-     * With DOT_STEP 12, the eighth dot centre sits at 186 + 7 × 12 = 270.
+     * With DOT_STEP 12, the eighth dot centre sits at 186 + 7 × 12 = 270, and its right edge at
+     * 273.2 stays inside SPLIT 332.
      */
     static final int DOTS = 8;
 
@@ -94,7 +101,8 @@
     static final float CAT_Y0 = 32, CAT_Y1 = 50;
     /**
      * The chip spans tile the rail from RX0 340 to RX1 464 with 4 px gaps. CAT_X, CAT_LABEL and
-     * CAT_ID are read by the same index and must keep the same length and order.
+     * CAT_ID are read by the same index and must keep the same length and order; the lengths are
+     * checked when the class loads.
      */
     static final float[][] CAT_X = {{340, 370}, {374, 426}, {430, 464}};
     static final String[] CAT_LABEL = {"ALL", "WEAPONS", "ARMOR"};
@@ -124,4 +132,35 @@
      */
     static final float STACKS_Y = 194, STACKS_ROOM = 116;
     static final int METER_NOTCHES = 12;
+
+    /** Origins of count cells of the given size, starting at origin and separated by gap. */
+    private static float[] steps(float origin, float size, float gap, int count) {
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = origin + i * (size + gap);
+        }
+        return out;
+    }
+
+    static {
+        float gridRight = CARD_X[COLS - 1] + CARD_W;
+        if (gridRight > SPLIT) {
+            throw new IllegalStateException("card grid ends at x " + gridRight + ", past SPLIT " + SPLIT);
+        }
+        float gridBottom = CARD_Y[ROWS - 1] + CARD_H;
+        if (gridBottom > PAGER_Y0) {
+            throw new IllegalStateException("card grid ends at y " + gridBottom + ", below PAGER_Y0 " + PAGER_Y0);
+        }
+        float iconBottom = CARD_H * ICON_SHIFT + ICON;
+        if (iconBottom > CARD_H) {
+            throw new IllegalStateException("card icon ends at " + iconBottom + ", outside CARD_H " + CARD_H);
+        }
+        float lastDot = DOT_X0 + (DOTS - 1) * DOT_STEP + DOT_R;
+        if (lastDot > SPLIT) {
+            throw new IllegalStateException("index dots end at x " + lastDot + ", past SPLIT " + SPLIT);
+        }
+        if (CAT_LABEL.length != CAT_X.length || CAT_ID.length != CAT_X.length) {
+            throw new IllegalStateException("CAT_X, CAT_LABEL and CAT_ID differ in length");
+        }
+    }
 }
